The search screen fills three chip groups (prefectures, departments and study goals), and the same chip-building steps are written out five times. Any change to how a chip is labelled, made tappable or added to its group has to be repeated in every copy, and the copies can easily drift apart. Please rework this so that chip building is defined once and the two filter groups share one rule for the "not selected" placeholder. Nothing a user sees may change: same labels, chip styles, order, bottom sheets, detail page and study-goal tap tracking.

The screen has three chip groups, and each has its own binder: bindPrefectures, bindDepartments and bindStudyGoals. Each binder clears its group, inflates a chip layout, casts the result to Chip, sets the text, sets a click listener and adds the chip to the group. The two filter binders do this twice each, once for the empty case and once for the filled case, and the goal binder does it once. That makes five copies of one short recipe.

The cause is that the binders are organised by data type, while the data type hardly matters to the work. Between bindPrefectures and bindDepartments only three things really differ: the target group, how an item becomes a label, and which sheet a tap opens. The rest is the same structure retyped, and small differences have already crept in. The placeholder branches inflate from binding.chipGroupSecond or binding.chipGroup, while the filled branches inflate from the local group variable that refers to the same view. That is harmless today, but it makes a reader stop and check.

A second awkwardness is the fragment parameter. All three binders are private members of CollegeDetailSearchFragment, and all three call sites pass this for it, so the parameter always equals the receiver. It lets the bodies write fragment.showPrefectureSheet() where a plain call would do, and it suggests a second fragment could be involved when none ever is.

I want two layers. The lower one, rebuildChips, knows only how to turn a list into chips: clear the group, then for each item inflate the given layout, set the label, attach the tap action and add the chip. The upper one, bindFilterChips, holds the single rule that belongs to filters alone: an empty selection shows one placeholder in the plain style, and a non-empty one shows a selected-style chip per item. Study goals go straight to the lower layer, because they have no placeholder.

I consider one function with a nullable placeholder argument instead, where null would mean study goals. I reject it because the goal tap needs the tapped college while the filter tap needs nothing, and the goal chips use item_chip for real items while the filters keep that layout for the placeholder. One function would need flags for both differences. Two small functions state them directly, and the comment about goals leaving the group empty stays next to the code it describes.

The placeholder can go through the same path as real items. In the empty case bindFilterChips passes a list holding only the notSelected string, with the string as its own label. The placeholder is then not a special chip but a one-item list in a different layout, and that removes the second copy of the recipe from each filter without losing the style difference.

Take an empty prefecture selection. Under the present lines the group is cleared, list.isEmpty() is true, and one chip from LayoutIds.item_chip is added with the notSelected text and a tap that calls showPrefectureSheet(). Under the new lines bindFilterChips takes the same branch, rebuildChips clears the group and loops once, and the result is one item_chip chip with the same text and the same sheet on tap.

Now take a department selection of two items whose labels are A and B. Today the filled branch adds two item_chip_selected chips reading A then B, each opening the department sheet. Afterwards the list goes to rebuildChips with the selected layout and a label function that returns department.label, so forEach visits A then B and gives the same two chips in the same order. An empty goal list, by contrast, still leaves its group with no children, because rebuildChips clears and then has nothing to loop over.

Clearing has to stay unconditional and come first, since LiveData can deliver several values to one view and stacked chips would be the obvious regression. Putting removeAllViews() inside rebuildChips covers all three groups, and no caller can forget it. I do not try to reuse existing chips between emissions: the current code rebuilds from scratch, the two layouts differ in style, and a diffing scheme would be a separate decision with its own risks.

The label type deserves a little care. Prefecture labels come from getString, but department.label and college.name are properties of entities declared elsewhere, and today they are assigned directly to the chip's text. If I asked for a non-null String I might demand more than those properties promise. Having the label function return CharSequence? matches what the text setter accepts, so whatever is assigned today can still be assigned.

Tap handling must keep its captured values. For goals the listener currently closes over college and calls trackAndOpenCollegeDetail with college.id and TapActionType.STUDY_GOAL. In rebuildChips the listener closes over the loop's item and passes it to the tap action, so every chip still reports its own college and not the last one in the list. There is one tiny shift in order: the prefecture name is resolved just after its chip is inflated rather than just before. Both happen in the same pass, so the resulting chip is the same.

A few things follow from the rework. The comment on notSelected speaks of both chip binders, which stops being true once one binder serves both groups, so it needs rewording. The imports of Prefecture and DesiredDepartment serve only the parameter types of the old binders and should go too. I pass the groups as ViewGroup, which is already imported and offers the removeAllViews and addView calls needed here. inflate2 is probably declared for that type or a wider one, and that is worth confirming when it compiles.

Nothing outside the class should notice. The binders are private, so only this class can call them. The generated injector works on the fragment instance through injectAnalytics, and the subcomponent is typed on the class itself. Neither depends on how chips are built, and the class name and its injected members stay as they are.

A test on the screen should pin down the visible contract rather than the helpers. For each filter group, an empty selection gives exactly one placeholder chip, and two items give two selected-style chips in list order. Emitting two items and then none must leave one chip, not three, which proves the clearing. A tap on a placeholder and on a filled chip should open the same sheet for that group, and the prefecture and department groups must not be crossed. For goals, an empty list leaves no chips, and tapping the second of two must open and record the second college.

@@ -27,9 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import jp.dalsarex.android.app.entity.Prefecture
 import jp.dalsarex.android.app.entity.network.CollegeDetail
-import jp.dalsarex.android.app.entity.network.DesiredDepartment
 import jp.dalsarex.android.app.ui.college.CollegeDetailAdapter
 import jp.dalsarex.android.app.ui.college.CollegeLayoutIds
 import jp.dalsarex.android.app.ui.college.CollegeStrings
@@ -114,15 +112,22 @@
         }
 
         viewModel.getGoalsLiveData().observe(viewLifecycleOwner) {
-            bindStudyGoals(binding, this, it)
-        }
-
-        // Resolved once here and handed to both chip binders as the label of the placeholder chip
-        // shown when nothing is selected.
+            bindStudyGoals(binding.chipGroupThird, it)
+        }
+
+        // Resolved once here and handed to the filter chip binder for both filter groups, as the
+        // label of the placeholder chip shown when nothing is selected.
         val notSelected = getString(CollegeStrings.not_selected)
 
         viewModel.getSelectedCollegeTypesLiveData().observe(viewLifecycleOwner) {
-            bindPrefectures(binding, notSelected, this, it)
+            bindFilterChips(
+                group = binding.chipGroupSecond,
+                notSelected = notSelected,
+                list = it,
+                // The chip label comes from the string resource mapped for that prefecture.
+                label = { prefecture -> getString(prefecture.resolvePrefectureNameRes()) },
+                showSheet = { showPrefectureSheet() }
+            )
         }
 
         // Fires when the prefecture sheet sets a result under this key; the codes it returns go
@@ -136,7 +141,14 @@
         }
 
         viewModel.selectedDepartmentsLiveData.observe(viewLifecycleOwner) {
-            bindDepartments(binding, notSelected, this, it)
+            bindFilterChips(
+                group = binding.chipGroup,
+                notSelected = notSelected,
+                list = it,
+                // Department chips use the label field as their text, with no resource lookup.
+                label = { department -> department.label },
+                showSheet = { showDepartmentSheet() }
+            )
         }
 
         // Same pattern for departments: the key names from the sheet update the view model, whose
@@ -201,92 +213,49 @@
         }
     }
 
-    private fun bindPrefectures(
-        binding: CollegeSearchBinding,
+    private fun <T> bindFilterChips(
+        group: ViewGroup,
         notSelected: String,
-        fragment: CollegeDetailSearchFragment,
-        list: List<Prefecture>
+        list: List<T>,
+        label: (T) -> CharSequence?,
+        showSheet: () -> Unit
     ) {
-        val group = binding.chipGroupSecond
+        // An empty list gives one placeholder chip; otherwise there is one selected-style chip per
+        // item, and every chip reopens the sheet.
+        if (list.isEmpty()) {
+            rebuildChips(group, LayoutIds.item_chip, listOf(notSelected), { it }) { showSheet() }
+        } else {
+            rebuildChips(group, LayoutIds.item_chip_selected, list, label) { showSheet() }
+        }
+    }
+
+    private fun <T> rebuildChips(
+        group: ViewGroup,
+        chipLayoutId: Int,
+        list: List<T>,
+        label: (T) -> CharSequence?,
+        onTap: (T) -> Unit
+    ) {
         // Clearing first makes each emission rebuild the group from scratch, so repeated updates
-        // never stack chips. An empty list gives one placeholder chip; otherwise there is one
-        // selected-style chip per prefecture, and every chip reopens the sheet.
+        // never stack chips.
         group.removeAllViews()
-        if (list.isEmpty()) {
-            (binding.chipGroupSecond.inflate2(LayoutIds.item_chip) as Chip).apply {
-                text = notSelected
+        list.forEach { item ->
+            (group.inflate2(chipLayoutId) as Chip).apply {
+                text = label(item)
                 setOnClickListener {
-                    fragment.showPrefectureSheet()
+                    onTap(item)
                 }
                 group.addView(this)
             }
-        } else {
-            list.forEach {
-                // The chip label comes from the string resource mapped for that prefecture,
-                // resolved through the fragment.
-                val name = fragment.getString(it.resolvePrefectureNameRes())
-                (group.inflate2(LayoutIds.item_chip_selected) as Chip).apply {
-                    text = name
-                    setOnClickListener {
-                        fragment.showPrefectureSheet()
-                    }
-                    group.addView(this)
-                }
-            }
-        }
-    }
-
-    private fun bindDepartments(
-        binding: CollegeSearchBinding,
-        notSelected: String,
-        fragment: CollegeDetailSearchFragment,
-        list: List<DesiredDepartment>
-    ) {
-        val group = binding.chipGroup
-        // Cleared on each emission like the prefecture group; an empty list shows the single
-        // placeholder chip.
-        group.removeAllViews()
-
-        if (list.isEmpty()) {
-            (binding.chipGroup.inflate2(LayoutIds.item_chip) as Chip).apply {
-                text = notSelected
-                setOnClickListener {
-                    fragment.showDepartmentSheet()
-                }
-                group.addView(this)
-            }
-        } else {
-            list.forEach {
-                (group.inflate2(LayoutIds.item_chip_selected) as Chip).apply {
-                    // Department chips use the label field as their text, with no resource lookup.
-                    text = it.label
-                    setOnClickListener {
-                        fragment.showDepartmentSheet()
-                    }
-                    group.addView(this)
-                }
-            }
-        }
-    }
-
-    private fun bindStudyGoals(
-        binding: CollegeSearchBinding,
-        fragment: CollegeDetailSearchFragment,
-        list: List<CollegeDetail>
-    ) {
+        }
+    }
+
+    private fun bindStudyGoals(group: ViewGroup, list: List<CollegeDetail>) {
         // Unlike the filter groups, an empty goal list adds no placeholder, so the group is left
         // empty.
-        binding.chipGroupThird.removeAllViews()
-        list.forEach { college ->
-            (binding.chipGroupThird.inflate2(LayoutIds.item_chip) as Chip).apply {
-                text = college.name
-                setOnClickListener {
-                    // A goal chip opens that college's detail page and is logged as a study-goal
-                    // tap.
-                    fragment.trackAndOpenCollegeDetail(college.id, TapActionType.STUDY_GOAL)
-                }
-                binding.chipGroupThird.addView(this)
-            }
+        rebuildChips(group, LayoutIds.item_chip, list, { it.name }) { college ->
+            // A goal chip opens that college's detail page and is logged as a study-goal tap.
+            trackAndOpenCollegeDetail(college.id, TapActionType.STUDY_GOAL)
         }
     }
 
